The edit-product test only covers a product whose single stored picture is left alone. Nothing checks what happens when a shop opens an existing product and uploads another image, so a form that dropped the stored picture or saved a local path would pass. Cover that case, and make it easy to start further tests from a product already on the server. Existing edit checks must stay.

The edit test today does all its setup inline: it logs in, stores the bytes under "edit-402", builds a product with that one picture, adds it to the server, opens the form with type 1 and the product's id, and waits until the name field reads 白玫瑰. At the end it checks that the saved pictures are exactly the url the product was loaded with. That is a fair check for an untouched picture, but it says nothing about a grid holding both a stored picture and a fresh upload.

That mix is where editing can go wrong. A loaded item carries a server url, while a freshly added one carries the local file path until the product is saved. If the submit sends each item's shown address as it stands, the existing test still passes. With one stored picture under "edit-406" and one added image, I want the grid to hold the stored url, then the local path, then null for the add tile, and the saved product to hold two server urls in that order.

A second test needs the same seeded product, and copying that block would leave two versions to keep in step. I move it into a helper that takes the phone to log in with and the key of the stored image, and give opening in edit mode a helper of its own. I could widen the existing test instead, but then its claim that an untouched picture keeps its url would be lost. The helpers keep the product's values as they are, so the expectations on 鲜切花, 12.00 and the rest still apply. Only the stored bytes differ, becoming "edit-402 image" instead of "edit image", and the checks around them look at the url, not the content.

The wait needs care. Waiting for the name alone is enough to read text fields, but adding an image means tapping the add tile, which has to be laid out in the grid first. The text and the rows probably do not become ready at the same moment, so the edit helper also waits until the grid has as many children as the adapter has items. For the existing test this is only a slightly stricter wait.

The new test should pin the order as well as the presence of both pictures, so it compares whole lists rather than looking for one url. It finds the upload's key by the file's content, which gives the real server address to compare with. It also checks for 商品修改成功, so the submit is known to have gone through as an edit. I leave the cover flag out: whether an edit carries it through is a separate question that still has to be checked, and it deserves its own case.

@@ -155,21 +155,33 @@
         assertFalse(Constants.count_need_refresh)
     }
 
-    @Test
-    fun editsProductAndFlagsTheGoodsList() {
-        val me = loginAs("13700000402")
-        server.files["edit-402"] = "edit image".toByteArray()
+    /** Logs in a shop that already sells one product, whose only picture is stored under image. */
+    private fun loginWithProduct(phone: String, image: String): Shop.Product {
+        val me = loginAs(phone)
+        server.files[image] = "$image image".toByteArray()
         val p = Shop.Product().apply {
             id = server.newId().toString(); shopId = me.id; shopName = "小园"; code = "goods-$id"; name = "白玫瑰"; category = "1"
             categoryName = "鲜切花"; color = "白色"; stockQuantity = 20; minimum = 2; price = BigDecimal("12"); specialPrice = BigDecimal("10")
-            fullDescription = "十枝一扎"; pictures.add(Shop.Picture().apply { pictureUrl = server.fileUrl("edit-402"); fileType = "0"; isCover = true })
+            fullDescription = "十枝一扎"; pictures.add(Shop.Picture().apply { pictureUrl = server.fileUrl(image); fileType = "0"; isCover = true })
         }
         server.products.add(p)
+        return p
+    }
+
+    private fun openedForEdit(p: Shop.Product): UpdateGoodsActivity {
         // Type 1 together with an id opens the form in edit mode, and the form loads that product
         // from the server.
         val a = start(UpdateGoodsActivity::class.java, Bundle().apply { putInt("type", 1); putString("id", p.id) }).get()
         val name = a.findViewById<EditText>(R.id.update_goods_name_edit)
-        waitUntil("product loaded") { name.text.toString() == "白玫瑰" }
+        // The grid needs a row for every item too, so that the add tile can be tapped afterwards.
+        waitUntil("product loaded") { name.text.toString() == p.name && grid(a).childCount == items(a).size }
+        return a
+    }
+
+    @Test
+    fun editsProductAndFlagsTheGoodsList() {
+        val p = loginWithProduct("13700000402", "edit-402")
+        val a = openedForEdit(p)
         // Prices are shown with two decimals, so BigDecimal("12") is shown as 12.00.
         assertEquals(listOf("鲜切花", "白色", "20", "2", "12.00", "10.00", "十枝一扎"), listOf(R.id.update_goods_classify_select,
                 R.id.update_goods_color_select, R.id.update_goods_num_edit, R.id.update_goods_limit_num_edit, R.id.update_goods_old_price_edit,
@@ -185,6 +197,21 @@
         // The untouched picture keeps the url it had when the product was loaded.
         assertEquals(listOf(server.fileUrl("edit-402")), saved.pictures.map { it.pictureUrl })
         assertTrue(Constants.count_need_refresh)
+    }
+
+    @Test
+    fun editAddsAnImageBehindTheStoredOne() {
+        val p = loginWithProduct("13700000406", "edit-406")
+        val a = openedForEdit(p)
+        val image = file("edit-add.jpg")
+        addImage(a, image)
+        // The stored picture keeps its server url, the new one has its local path, and the add
+        // tile stays last.
+        assertEquals(listOf(server.fileUrl("edit-406"), image.path, null), items(a).map { it.imgUrl })
+        assertEquals("商品修改成功", submit(a))
+        val saved = server.products.single { it.id == p.id }
+        // Both pictures are saved with server urls, in grid order.
+        assertEquals(listOf(server.fileUrl("edit-406"), server.fileUrl(key(image))), saved.pictures.map { it.pictureUrl })
     }
 
     @Test
